When the id selects a ScheduledMetricModule, this provider keeps the Context in the field called flagCacheProvider and the account name provider in the one called contextProvider. Anyone reading or changing that branch has to remember the swap, and the casts hide a mistake until get runs. Both constructors also repeat the same assignments in different orders. Make the stored state say what it really holds for every id, and settle the swap in one place. Existing constructor calls, the modules built, and the providers resolved on each get, including their order, must stay the same.

The class comment admits the problem openly: the same fields play different roles in each branch. In the default branch the Context comes out of flagCacheProvider, cast to InstanceProvider, while contextProvider is resolved as an AccountNameHolder. So for every id other than 0, two field names are plainly wrong. A three-line comment in the branch makes up for it, but a comment does not stop somebody from "correcting" the line to read contextProvider, and the compiler does not either, because every field except id is a LazyField and the casts only fail at run time.

The cause is that the constructors store their arguments under the argument names without looking at the id, and the meaning is worked out later in get. The id is already known at construction, so the sorting can happen there. I want contextProvider to hold the Context provider always, and the AccountNameHolder provider to have a field of its own, accountNameProvider. The default branch then reads naturally and no longer mentions flagCacheProvider.

I considered renaming the two fields to something neutral. That would remove the false names but leave the reader with no names at all, and the branch would still need its explanation. Splitting the class into one provider per module would be cleaner still, but existing code constructs this type with an id, so the constructors have to stay and would end up delegating to the new types. Sorting by role inside the constructor gives most of the benefit without touching any signature.

The mapping must depend on the id and not on which constructor is called. It is tempting to assume that the constructor with the byte array always goes with the scheduled module, but nothing in it enforces that: it accepts any id. Whether some caller passes 0 there would have to be checked, and I do not need to know if the test is on id. It also has to be id == 0 against everything else, because the default branch catches 1, 2 and negative values alike.

Both constructors currently assign every field themselves, and the only differences are the parameter order and the array, which is never stored. If I put the sorting in both, I have two copies to keep in step. Instead the second constructor delegates to the first, passing contextProvider back into second position. All those parameters except id share the type LazyField, so a slip in their order would compile silently; this is the line I will check most carefully: factory, context, flag cache, executor, clock, storage, lazyField, id.

Take id 1 with factoryProvider F, flagCacheProvider C (an InstanceProvider holding the Context) and contextProvider A (giving an AccountNameHolder). Today the fields become flagCacheProvider = C and contextProvider = A, and get reads the Context from C and resolves A. Afterwards they become contextProvider = C, accountNameProvider = A and flagCacheProvider = null, and get still reads the Context from C and resolves A. With id 0, contextProvider and flagCacheProvider keep exactly the references they get today, and accountNameProvider is null, so that branch sees the same state as before.

One odd thing in the default branch is that accountNameHolder is resolved but not passed to ScheduledMetricModule. Dropping the call looks harmless, yet resolving a provider can create an object or throw, and I have no grounds for saying this one does neither. I keep the call where it is, after the executor, the clock and the storage field, and add a comment so that the unused local does not read as an oversight. The order of resolution therefore stays as it is.

The field that does not apply to an id is now null. The default branch no longer touches flagCacheProvider, and accountNameProvider is read only there, so neither null is dereferenced. A wrong provider type still surfaces as a ClassCastException from get, not from the constructor, since I only store references and cast nothing earlier. The swapped argument names remain in the public signatures, so the class comment has to move its warning from the fields to the arguments.

A test should build the provider through each constructor with id 0 and with a nonzero id, using a distinct provider in every position, and check that the expected module type comes back and that the executor and account name providers are resolved once per get, in that order, for the scheduled case. Distinct instances matter most for the delegating constructor, because only they would expose two swapped arguments. A further case with id 2 would pin down that every nonzero id is sorted the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a new module on each get, chosen by id: 0 yields a PackageStatsCollectionModule, and any
- * other value yields a ScheduledMetricModule. The same fields play different roles in each branch,
- * so callers must pass providers whose concrete types match the chosen id. The two constructors
- * differ in parameter order: the second takes contextProvider after storageProvider, plus an array
- * that is not stored.
+ * other value yields a ScheduledMetricModule. The field contextProvider supplies the Context for
+ * every id, but the constructor arguments play different roles: for a ScheduledMetricModule, the
+ * argument named flagCacheProvider supplies the Context and the one named contextProvider supplies
+ * the AccountNameHolder. Callers must pass providers whose concrete types match the chosen id. The
+ * two constructors differ in parameter order: the second takes contextProvider after
+ * storageProvider, plus an array that is not stored.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
     private final int id;
     private final LazyField factoryProvider;
     private final LazyField contextProvider;
+    // Only one of the next two applies to a given id: flagCacheProvider for id 0 and
+    // accountNameProvider for any other value. The one that does not apply is null.
     private final LazyField flagCacheProvider;
+    private final LazyField accountNameProvider;
     private final LazyField executorProvider;
     private final LazyField clockProvider;
     private final LazyField storageProvider;
@@ -40,14 +45,15 @@
                 return new PackageStatsCollectionModule(recorderFactory, context, flagCache, executor, clock, storage, lazyField, null);
             default:
                 final MetricRecorderFactory scheduledRecorderFactory = ((MetricRecorderFactoryProvider)this.factoryProvider).get();
-                // In this branch, flagCacheProvider must be an InstanceProvider holding the
-                // Context, and contextProvider is resolved as an AccountNameHolder.
+                // As for id 0, contextProvider must be an InstanceProvider holding the Context.
                 // storageProvider is passed on as an unresolved LazyField.
-                final Context scheduledContext = (Context) ((InstanceProvider)this.flagCacheProvider).instance;
+                final Context scheduledContext = (Context) ((InstanceProvider)this.contextProvider).instance;
                 final SchedulingExecutor scheduler = (SchedulingExecutor)this.executorProvider.get();
                 final LazyValue scheduledClock = LazyProviders.lazy(this.clockProvider);
                 final LazyField storageProvider = this.storageProvider;
-                final AccountNameHolder accountNameHolder = (AccountNameHolder)this.contextProvider.get();
+                // The module does not take the account name, but its provider is still resolved on
+                // every get.
+                final AccountNameHolder accountNameHolder = (AccountNameHolder)this.accountNameProvider.get();
                 final LazyField scheduledLazyField = this.lazyField;
                 return new ScheduledMetricModule(scheduledRecorderFactory, scheduledContext, scheduler, scheduledClock, storageProvider, scheduledLazyField);
         }
@@ -56,8 +62,17 @@
   public ProviderFactory2(final LazyField factoryProvider, final LazyField contextProvider, final LazyField flagCacheProvider, final LazyField executorProvider, final LazyField clockProvider, final LazyField storageProvider, final LazyField lazyField, final int id) {
         this.id = id;
         this.factoryProvider = factoryProvider;
-        this.contextProvider = contextProvider;
-        this.flagCacheProvider = flagCacheProvider;
+        // The roles of these two arguments depend on the id, so they are sorted here into the
+        // fields named for what they hold.
+        if (id == 0) {
+            this.contextProvider = contextProvider;
+            this.flagCacheProvider = flagCacheProvider;
+            this.accountNameProvider = null;
+        } else {
+            this.contextProvider = flagCacheProvider;
+            this.flagCacheProvider = null;
+            this.accountNameProvider = contextProvider;
+        }
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
         this.storageProvider = storageProvider;
@@ -65,13 +80,6 @@
     }
 
     public ProviderFactory2(final LazyField factoryProvider, final LazyField flagCacheProvider, final LazyField executorProvider, final LazyField clockProvider, final LazyField storageProvider, final LazyField contextProvider, final LazyField lazyField, final int id, final byte[] array) {
-        this.id = id;
-        this.factoryProvider = factoryProvider;
-        this.flagCacheProvider = flagCacheProvider;
-        this.executorProvider = executorProvider;
-        this.clockProvider = clockProvider;
-        this.storageProvider = storageProvider;
-        this.contextProvider = contextProvider;
-        this.lazyField = lazyField;
+        this(factoryProvider, contextProvider, flagCacheProvider, executorProvider, clockProvider, storageProvider, lazyField, id);
     }
 }
